The carousel mishandles a short or gappy last row. The constructor trims that row by counting its non-null cells and keeping that many from the front, so a row like [a, null, b] loses b. Moving up or down also carries the column index unchanged into the next row, even when that row is shorter. The last row should keep every real cell, and vertical moves should land inside the target row.

The constructor trims only the last row. It walks the whole row and counts the cells that are not null, then copies that many entries from the front. That only works when every null sits at the end. With [a, null, b] the count is 2, so the group gets [a, null] and b disappears. With [null, a, null] the count is 1, so the group gets [null] and a disappears. The trim is meant to drop padding at the end of the grid, not real cells, so the cut should come after the last non-null entry. Counting down from the end while the cell before the cut is null gives [a, null, b] for the first example and [null, a] for the second. For the case the comment describes, [a, b, null], the result is still [a, b]. Rows whose nulls are all trailing get exactly what they get today, so full calendar-style rows keep their seven cells.

The second weakness is in handleKey. The up and down branches read group.selectedIndex and pass it straight to nextGroup.setSelectedIndex(i). A trimmed last row is often shorter than the rows above it, and rows passed in by callers can differ in length anyway. Pressing down from column 5 into a last row of three cells asks for index 5 in a three-element group. Whatever NavigationGroup does with that, it probably does not focus a real cell. I will clamp the column to the last index of the target row, so column 5 into a three-cell row lands on index 2. Moving into a row at least as long as the current one keeps the same column, as it does today.

A row can also be empty after trimming, if the last row held only nulls. Focusing into it would leave the carousel with no selectable cell. In that case I will treat the move like reaching an edge and pass the key to super.handleKey, the same as the top and bottom checks do. Focus then stays put or leaves the carousel rather than sinking into nothing.

The up and down branches are copies of each other except for the direction. Rather than add the clamp and the empty-row check twice, I will move the shared body into one private helper that takes the target row and the key. It keeps the existing order of work: unfocus the old row, set selectedIndex, set the column, focus the new row, invalidate the screen and refresh. The edge checks at the top and bottom stay in handleKey as they are. NavigationGroup exposes its cells as an items array, which is what the length check relies on. I will update the trimming comment to describe the new rule, and move the comment about carrying the column over into the helper, noting the clamp.

A test should check that a last row of [a, null, b] builds a three-cell group and [a, b, null] a two-cell one. It should also check that pressing down from a column past the end of a shorter last row selects that row's final index. Finally, it should check that an all-null last row makes the down key at the row above return what super.handleKey returns, with selectedIndex unchanged.

@@ -19,16 +19,12 @@
 		this.items = new NavigationGroup[items.length];
 		for(int i=0; i<items.length; i++) {
 			Widget[] groupItems;
-			// Only the last row is trimmed: it keeps as many entries from the front as it has
-			// non-null ones, so [a, b, null] becomes [a, b]; other rows keep their nulls.
+			// Only the last row is trimmed: trailing nulls are dropped, so [a, b, null] becomes
+			// [a, b] and [a, null, b] stays whole; other rows keep their nulls.
 			if(i == items.length-1) {
-				int j = items[i].length-1;
-				int count = 0;
-				while(j>=0) {
-					if(items[i][j] != null) {
-						count++;
-					}
-					j--;
+				int count = items[i].length;
+				while(count>0 && items[i][count-1] == null) {
+					count--;
 				}
 				groupItems = new Widget[count];
 				System.arraycopy(items[i], 0, groupItems, 0, count);
@@ -130,35 +126,34 @@
 				// At the top row the key goes to super so focus can leave the carousel.
 				return super.handleKey(key);
 			}
-			NavigationGroup group = items[selectedIndex];
-			// The column index carries over to the new row before it is focused, and the screen is
-			// invalidated and refreshed so the move is drawn.
-			int i = group.selectedIndex;
-			group.setFocused(false);
-			selectedIndex--;
-			NavigationGroup nextGroup = items[selectedIndex];
-			nextGroup.setSelectedIndex(i);
-			nextGroup.setFocused(true);
-			MainCanvas.peekScreen().invalidate();
-			MainCanvas.refresh();
-			return true;
+			return moveToRow(selectedIndex-1, key);
 		}
 		if(key == MainCanvas.config.keyDown.intValue()) {
 			if(selectedIndex == items.length-1) {
 				return super.handleKey(key);
 			}
-			NavigationGroup group = items[selectedIndex];
-			int i = group.selectedIndex;
-			group.setFocused(false);
-			selectedIndex++;
-			NavigationGroup nextGroup = items[selectedIndex];
-			nextGroup.setSelectedIndex(i);
-			nextGroup.setFocused(true);
-			MainCanvas.peekScreen().invalidate();
-			MainCanvas.refresh();
-			return true;
+			return moveToRow(selectedIndex+1, key);
 		}
 		return super.handleKey(key);
 	}
 
+	private boolean moveToRow(int row, int key) {
+		NavigationGroup nextGroup = items[row];
+		if(nextGroup.items.length == 0) {
+			// An empty row cannot take focus, so the key is treated as reaching an edge.
+			return super.handleKey(key);
+		}
+		NavigationGroup group = items[selectedIndex];
+		// The column index carries over to the new row before it is focused, clamped to the last
+		// cell of a shorter row, and the screen is invalidated and refreshed so the move is drawn.
+		int i = Math.min(group.selectedIndex, nextGroup.items.length-1);
+		group.setFocused(false);
+		selectedIndex = row;
+		nextGroup.setSelectedIndex(i);
+		nextGroup.setFocused(true);
+		MainCanvas.peekScreen().invalidate();
+		MainCanvas.refresh();
+		return true;
+	}
+
 }
